On framework builds that lack the per-slot call state method, getCallState reports every slot as idle, even while the phone is ringing or in a call. It should report the phone's overall call state there, so callers do not treat a busy phone as free.

Today getCallState asks the framework adapter only when sIsGetCallStateMethodExisted is true; otherwise it returns the literal 0, which is TelephonyManager.CALL_STATE_IDLE. On such a build the answer says nothing about the phone: it is the same during a call as on a quiet line. A caller that checks for a call before acting probably goes ahead at the wrong moment, and it has no way to tell a guess from a real idle state.

The platform already offers a call state that takes no slot, through TelephonyManager. Falling back to it matches what the file's opening comment says of the standard ConnectivityManager call, which stands in where a framework member is absent. I prefer this to returning some special "unknown" value, because callers expect one of the platform's states and would probably mishandle a new one. The per-slot path keeps its flag and its call, so builds that have the method get the same answer as before.

Take getCallState(context, 1) with the flag false while the phone rings. The present line gives 0; the new code gives 1, CALL_STATE_RINGING. With a call in progress it gives 2, CALL_STATE_OFFHOOK, instead of 0, and on a quiet phone it still gives 0. The cost is precision: slotId is ignored on this path, so slots 0 and 1 always report the same state. How well the platform value covers a second SIM on such a build still has to be checked on a device.

If the telephony service is missing, the result stays idle rather than failing. The fallback now uses the context, which it did not touch before, so a null context would fail there; callers probably pass a real one, since the per-slot path hands it on as well. The opening comment lists 0 among the fixed fallbacks and has to change along with the method's own comment. A test should pin down ringing, off-hook and missing-service results with the flag false, and delegation with slotId when it is true.

@@ -4,8 +4,8 @@
  * may lack a member. During class initialization, the field initializers and the static block ask
  * LoadMethod whether optional fields and methods exist. They cache each answer in a static flag,
  * or copy the field value. Later methods check the matching flag before they reach a member that
- * might be absent. When the flag is false, they return a fixed fallback: false, null, -1, 0, an
- * empty map or the standard ConnectivityManager call. Instances hold no fields; all state is
+ * might be absent. When the flag is false, they return a fallback: false, null, -1, an empty map
+ * or the standard ConnectivityManager or TelephonyManager call. Instances hold no fields; all state is
  * static and is set while the class initializes.
  */
 package com.lenovo.adapter.lenovo;
@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.LenovoFramework.adapter.LenovoAdapter;
@@ -819,12 +820,20 @@
     }
     
     /**
-     * Returns 0 when the method is absent, which equals TelephonyManager.CALL_STATE_IDLE, so
-     * callers then see an idle line for every slot.
+     * Without the per-slot framework method, this falls back to TelephonyManager.getCallState,
+     * which takes no slot, so slotId is then ignored and every slot reports the same state. A
+     * missing telephony service is reported as idle.
      */
     @Override
     public int getCallState(Context context, int slotId) {
-        return sIsGetCallStateMethodExisted ? LenovoAdapter.getCallState(context, slotId) : 0;
+        if (sIsGetCallStateMethodExisted) {
+            return LenovoAdapter.getCallState(context, slotId);
+        }
+
+        TelephonyManager telMgr = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        return null != telMgr ? telMgr.getCallState() : TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
